Leaving search on the playlist screen does not really end it. Cancelling hides the search bar but keeps the typed keyword, so the list stays filtered under the normal toolbar with nothing to explain why. The delete-keyword button closes the bar instead of emptying the field, and the back button opens search when it is closed. After the view is rebuilt, a kept keyword or open search can also disagree with the bar on screen. Closing search should bring back the full list, deleting should only empty the field, back should close search or otherwise act as Back, and a rebuilt view should match its search.

All four buttons on this screen share one click action, toggleSearch. That function looks at searchVisible, swaps the visibility of containerSearch and containerToolbar, and flips the flag. It never touches etSearch. The filter, however, is driven entirely by the text in etSearch, because RxTextView.textChanges feeds every change to SearchObserver. So the visible state of search and the effective state of search are two separate things, and nothing keeps them together.

The plainest case is cancelling. I start with searchVisible false and tap btnSearch: the bar becomes VISIBLE, the toolbar INVISIBLE, the flag true. I type "love" and the observer gets "love". I tap btnCancelSearch: the bar goes INVISIBLE, the toolbar returns, the flag is false, and the field still holds "love". No text change happens, so no empty query reaches the observer, and the list remains narrowed while the screen looks like the ordinary playlist.

With the new behaviour the same tap goes to closeSearch. The field has length 4, so it is set to the empty string first; textChanges emits "", and SearchObserver runs with the empty query, which the comment at the subscription already describes as showing the full list. Then the containers swap and the flag becomes false. Opening search again shows an empty field instead of the stale "love".

I clear the text rather than reset the list some other way. Calling into the controller or the view model state from the cancel button would restore the rows but leave the keyword in the field, so the next time the bar opens it would show a word that no longer applies. Going through the field keeps one source of truth, and the existing subscription does the rest without a second path for lifting the filter.

The delete button is a different complaint with the same cause. Its name says it deletes the keyword, yet with "love" in the field it currently hides the whole bar and deletes nothing. Someone who wants to correct a search loses the field and keeps the filter, the reverse of what was asked for. It should empty the field and leave the bar open, so the next word can be typed straight away. That is why clearing is its own small function, used by both delete and close.

The clearing function checks the length before setting the text. Setting an empty string on an empty field may still count as a text change, and that would send SearchObserver another empty query for no reason. With the check, cancelling a search in which nothing was typed only swaps the containers, as it does today. I use length() on the field because it gives a plain Int and avoids any question about whether the text property is nullable.

The back button is the odd one out. With search closed, searchVisible is false, so tapping btnBack opens the search bar, which is nobody's idea of going back. With search open, closing it is reasonable. So I keep the second half and change the first: if search is open, close it; otherwise pass the tap to the activity's onBackPressed. The safe call on activity means a tap while the fragment is detached does nothing.

That does change what the user sees, so it deserves care. A_Main adds this fragment to its container with a plain add and commit, with no back stack entry in that call, so Back from here probably leaves the screen unless the activity handles it differently. That is the meaning of a back button, and delegating keeps the decision with the host. I would still try it on a device to see that A_Main does something sensible, since any override there has to be checked.

btnSearch keeps using toggleSearch. Search is probably tapped only from the toolbar, where toggling and opening are the same thing, but I see no reason to alter what it does if it can be reached while the bar is open. toggleSearch becomes a choice between closing and opening, so that route drops the keyword too. btnCancelSearch calls closeSearch directly, because a cancel button should never be able to open anything.

Then there is a rebuilt view. searchVisible is a field of the fragment, while the containers and the text belong to the view. If the same fragment instance gets a new view while the flag is true, the fresh layout probably starts with the toolbar showing, and the first tap on btnSearch takes the closing branch and seems to do nothing. If a new instance is restored instead, the flag starts at false while the platform puts "love" back into the field, so a filter word sits behind a hidden bar.

Both cases need to be settled after the field has its text back. onViewCreated is too early, since the saved view state is applied later, and so is onActivityCreated. onViewStateRestored is the hook that runs once the hierarchy has been restored, so that is where I compare them: if the flag is true or the field is non-empty, I open the bar. For a new instance with "love" restored, the test is false or 4 > 0, so the bar opens over the word that applies.

On a first start the flag is false and the field is presumably empty, so the condition fails and nothing is touched; the layout keeps whatever visibility it declares. I prefer that to forcing the closed arrangement every time, because I do not want to override the layout's own starting state. One small case stays as it is: a new instance whose bar was open with an empty field comes back closed. No filter is hidden there, so I see no need to save an extra value for it.

Some nearby things I leave alone. The hidden container stays INVISIBLE rather than GONE, for the reason the current comment gives about not shifting other views. I do not manage the keyboard or focus, since those are separate choices. All the helpers are private, so A_Main and the test that drives setRefreshEnabled have nothing to adapt to. The comments that describe the four identical buttons and the first toggle have to change, as they would no longer be accurate.

Tests should pin down the pairing of text and bar. After opening, typing "love" and cancelling, etSearch should be empty and containerToolbar visible. After opening, typing and deleting, etSearch should be empty while containerSearch is still visible. The back button should close an open search with the keyword gone, and reach the activity when search is closed. A recreation with "love" in the field should end with containerSearch visible, and one cancel from there should clear it. Asserting only on visibility would miss the main fault, so the field contents matter in each case.

@@ -5,7 +5,9 @@
  * refresh, search, scroll and state observers. Loading goes through loadData, which launches a
  * coroutine in the view model's scope. Results come back through the view model's state, which
  * PlaylistStateObserver renders and SearchObserver filters. page is the shared cursor: the scroll
- * listener advances it and a refresh resets it to 1.
+ * listener advances it and a refresh resets it to 1. The search bar and its keyword go together:
+ * closing the bar empties the field, which lifts the filter, and a restored keyword reopens the
+ * bar.
  */
 package app.ui.playlist
 
@@ -61,7 +63,9 @@
     lateinit var binding: PlaylistBinding
 
     /**
-     * Starts false, so the first toggleSearch call shows the search bar and hides the toolbar.
+     * True while the search bar is shown in place of the toolbar. Written only by openSearch and
+     * closeSearch, together with the two containers. It outlives the view, so onViewStateRestored
+     * applies it again to a new one.
      */
     private var searchVisible = false
 
@@ -248,7 +252,9 @@
         binding.swipeRefresh.setOnRefreshListener(refreshListener)
 
         // RxTextView emits the current text on subscribe, so SearchObserver first runs with the
-        // empty query and shows the full list. The subscription is kept in compositeDisposable.
+        // empty query and shows the full list. Emptying the field later sends the empty query
+        // again, which is how closing the search bar brings the full list back. The subscription
+        // is kept in compositeDisposable.
         val searchDisposable = RxTextView.textChanges(binding.etSearch)
                 .map { it.toString() }
                 .subscribe(SearchObserver(this))
@@ -263,18 +269,38 @@
         // the fragment lives on.
         viewModel.state.observe(this.viewLifecycleOwner, PlaylistStateObserver(this))
 
-        // All four buttons, the back button included, just flip between the search bar and the
-        // toolbar.
-        binding.btnBack.setOnClickListener { toggleSearch() }
+        // Back leaves an open search first; with the search closed it is handed to the activity,
+        // like the system back button.
+        binding.btnBack.setOnClickListener {
+            if (searchVisible) {
+                closeSearch()
+            } else {
+                activity?.onBackPressed()
+            }
+        }
         binding.btnSearch.setOnClickListener { toggleSearch() }
-        binding.btnCancelSearch.setOnClickListener { toggleSearch() }
-        binding.btnDeleteKeyword.setOnClickListener { toggleSearch() }
+        binding.btnCancelSearch.setOnClickListener { closeSearch() }
+        // Only empties the field; the search bar stays open for the next keyword.
+        binding.btnDeleteKeyword.setOnClickListener { clearKeyword() }
     }
 
     override fun onActivityCreated(bundle: Bundle?) {
         super.onActivityCreated(bundle)
         Log.i(logTag, "onActivityCreated()")
         setHasOptionsMenu(true)
+    }
+
+    /**
+     * Runs after the saved view state is back in place, so etSearch already holds any restored
+     * keyword. The search bar is reopened when it was open in this fragment's previous view, or
+     * when a keyword came back, so that a filter never applies behind the toolbar. Otherwise the
+     * layout keeps its own starting state.
+     */
+    override fun onViewStateRestored(bundle: Bundle?) {
+        super.onViewStateRestored(bundle)
+        if (searchVisible || binding.etSearch.length() > 0) {
+            openSearch()
+        }
     }
 
     /**
@@ -298,18 +324,46 @@
     }
 
     /**
-     * INVISIBLE rather than GONE keeps the hidden container's space in the layout, so swapping
-     * does not shift other views.
+     * Closing goes through closeSearch, so it drops the keyword as well.
      */
     private fun toggleSearch() {
         if (searchVisible) {
-            binding.containerSearch.visibility = View.INVISIBLE
-            binding.containerToolbar.visibility = View.VISIBLE
-        } else {
-            binding.containerSearch.visibility = View.VISIBLE
-            binding.containerToolbar.visibility = View.INVISIBLE
-        }
-        searchVisible = !searchVisible
+            closeSearch()
+        } else {
+            openSearch()
+        }
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the hidden container's space in the layout, so swapping
+     * does not shift other views. The keyword is left as it is, because a restored one must
+     * survive the reopening.
+     */
+    private fun openSearch() {
+        binding.containerSearch.visibility = View.VISIBLE
+        binding.containerToolbar.visibility = View.INVISIBLE
+        searchVisible = true
+    }
+
+    /**
+     * Clears the keyword before hiding the field, so the toolbar always comes back with the full
+     * list and the next search starts empty.
+     */
+    private fun closeSearch() {
+        clearKeyword()
+        binding.containerSearch.visibility = View.INVISIBLE
+        binding.containerToolbar.visibility = View.VISIBLE
+        searchVisible = false
+    }
+
+    /**
+     * The text change reaches SearchObserver, which then shows the full list. An empty field is
+     * left alone, so the observer does not run again for nothing.
+     */
+    private fun clearKeyword() {
+        if (binding.etSearch.length() > 0) {
+            binding.etSearch.setText("")
+        }
     }
 
 }
